App startup runs as one long sequence, so the first step that throws ends everything behind it. A bad bundled word list, for example, leaves the user without cloud sync, crash reporting and push. The exception also escapes the startup coroutine, and crash reporting, which starts near the end, never hears of it.

Keep the present order, but let a failing step cost only itself: log it, carry on, and send the failure to crash reporting once that is running. Cancellation must still stop startup. Without privacy consent, nothing may be sent and push stays off.

At present `run()` is a single suspend body that does every piece of startup work in sequence. Two pieces protect themselves: the `CursorWindow` reflection catches `Exception`, and the audio cache trimming catches `Throwable` and logs "checkAndClearAudioCache error.". The rest of the work, from the network state to the font setup, the word lists, the cloud sync, crash reporting and push, has no such protection in `run()`. Any exception that one of those calls lets out leaves `run()` at that point.

The order makes this expensive. Crash reporting and push come last, after the configuration fetch, the asset loading and the cloud sync, which are the calls I would most expect to fail. `PaxDomesticApplication` starts this work with `GlobalScope.launch(Dispatchers.IO)`, so an exception that leaves `run()` is uncaught in a root coroutine. On Android that normally brings the process down, and `CrashReport.initCrashReport` has not been called yet, so such a failure probably never reaches anyone.

Take a launch where `PaxDatabaseHolder.loadWordListFromAssets(it)` throws for one entry of `DefaultWordBooks.wordListInfos`, with the user logged in and the policy accepted. Under the present lines the `forEach` ends there. `getTagList()`, `getDeviceInfo()`, the `APP_VERSION_CODE` write, the word library check, the sync, crash reporting and push are all skipped, and the exception goes to the uncaught handler.

With the new lines the same exception is caught around the step called "word lists". It is logged under the "pitaya" tag as "startup step failed: word lists" and stored in `failures`, wrapped in an `IllegalStateException` with the same text and the original exception as its cause. The discover tags step and all the others then run in their usual order. Once crash reporting and push have had their turn, the one stored failure goes to `CrashReport.postCatchedException`.

I considered moving the crash reporting setup to the top of `run()` and leaving the rest alone. That would make the failures visible, but one bad asset would still cost the user the sync and push. It would also move the `policyAgree` read ahead of steps that switch the shared preference file, and I do not want to depend on that without checking the getter. Keeping the order and holding failures back until the reporter exists solves both problems.

Repeating a `try`/`catch` around each block is the other obvious route, since two blocks already do it. It would copy the same handler about a dozen times and make it easy to get cancellation wrong in one of them. A single `runStep` helper keeps the rule in one place, and `run()` becomes a readable list of the startup order. The bodies move into private functions, or stay as short lambdas where a step is only a call or two.

`runStep` has to be `inline`. Some steps call suspend functions, and a plain `() -> Unit` parameter would not allow that, whereas an inlined lambda may suspend because its caller does. It returns a `Boolean`, which is true only when the step finishes, because one caller needs to know whether crash reporting really started.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a general catch alone would treat a cancelled startup as one more failed step and keep going. The helper rethrows it first. One consequence is that a timeout raised by `withTimeout` and let out of a step also ends the run, because it is a `CancellationException` too. That matches what happens today, so I leave it.

I catch `Exception` and not `Throwable`. Running out of memory is not a failure of one step, and continuing with the next one would only hide it. Such an `Error` still leaves `run()` as it does now. The audio cache code keeps its wider catch, and I call `trimAudioCache()` and `enlargeCursorWindow()` directly because both already deal with their own failures. Routing them through the reporter would also risk noise on every launch: the reflection may fail on some platform versions, and `listFiles()!!` throws whenever the cache directory is absent.

The size of a step matters. The default config fetch, the font setup and the word lists are separate, so a failed fetch no longer stops the bundled fonts from being filled in. The cloud sync stays one step. Its calls all concern one account, and later ones may well rely on `fetchUserInfo`, so running them after that has failed could work on stale data. If one of them throws, the remaining sync calls are skipped, but startup goes on. In the same way, word lists behind a broken one stay unloaded for that launch.

The shared `PrefsHolder` deserves care, because a step can now run after an earlier one has stopped halfway. The version step calls `useDefaultPrefs()` itself, the word library step checks for "pax_biz" before it reads, and the first launch step checks for "pax_user". None of these three relies on its predecessor to choose the file. `policyAgree` is still read right after the sync. I expect its getter to select its own file, since the sync runs only for a logged-in user, but that is worth confirming.

Consent remains a single read in `run()`, and I keep it outside any step on purpose. If that read fails, there is no answer that would be safe to make up. When it is false, neither `startCrashReporting()` nor `startPush()` is called and `failures` is never posted, so a broken word list leaves only the log entry on the device. When it is true but `initCrashReport` or `setUserId` throws, `runStep` returns false, push is still attempted, and nothing is handed to a reporter that may not be ready. Posting after the push step means a push failure is reported as well.

Two limits remain. The prefetch and word library jobs are launched on `GlobalScope`, so `runStep` covers starting them but not what they do afterwards. The visible difference for the app is that an ordinary exception in a step no longer escapes to the uncaught handler; it becomes a log entry and, with consent, a caught exception in the crash reports. Anyone watching crash counts should expect startup failures to appear in that other category.

Tests should pin down the behaviour of the sequence rather than the helper alone. With a word list load that throws, the sync, crash reporting and push should still be reached, and exactly one failure should be posted whose message names "word lists" and whose cause is the original exception. The same case without consent should post nothing and never touch push. A `CancellationException` thrown from a step should leave `run()` with no later step started. Finally, if crash reporting setup throws, push should still be attempted and nothing should be posted.

@@ -40,13 +40,66 @@
 import com.tencent.bugly.crashreport.CrashReport
 import global.AppGlobals
 import prefs.PrefsHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
 
 internal class AppStartupCoroutine(private val domesticApp: PaxDomesticApplication) {
+    // Failures of the steps run so far, in step order, kept until crash reporting can take them.
+    private val failures = mutableListOf<Throwable>()
+
     suspend fun run() {
+        // This and trimAudioCache() handle their own failures, which are expected on some devices.
+        enlargeCursorWindow()
+        runStep("user data preload") {
+            GlobalScope.launch(Dispatchers.IO, block = PrefetchCoroutine(2, null))
+            LoginHelper.preloadInBackground()
+        }
+        runStep("network state") { trackNetworkState() }
+        runStep("default config") { FontController.handleApiCall(false, fetchDefaultConfigCoroutine()) }
+        runStep("fonts") { loadFonts() }
+        runStep("word lists") { loadWordLists() }
+        runStep("discover tags") { DiscoverTagController.getTagList() }
+        runStep("device info") { DeviceUtils.getDeviceInfo() }
+        runStep("app version") { storeAppVersion() }
+        runStep("word library") { updateWordLibrary() }
+        trimAudioCache()
+        runStep("cloud sync") { syncUserData() }
+
+        // Read once and outside any step: there is no safe fallback for a consent that cannot be
+        // read.
+        val isAgreePrivacyPolicy = PaxPrefs.policyAgree
+        runStep("first launch id") { storeFirstLaunchId() }
+        // Without consent, neither crash reporting nor push is set up, and failures stay in the
+        // log.
+        if (isAgreePrivacyPolicy) {
+            val crashReportingStarted = runStep("crash reporting") { startCrashReporting() }
+            runStep("push") { startPush() }
+            if (crashReportingStarted) {
+                failures.forEach { CrashReport.postCatchedException(it) }
+            }
+        }
+    }
+
+    // Runs one startup step and returns whether it finished. A step that throws is logged and
+    // remembered, and the caller goes on. Inline, so that a step can call suspend functions.
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole startup, not just the current step.
+            throw e
+        } catch (e: Exception) {
+            Log.e("pitaya", "startup step failed: $name", e)
+            failures.add(IllegalStateException("startup step failed: $name", e))
+            return false
+        }
+    }
+
+    private fun enlargeCursorWindow() {
         // 修改 CursorWindow.sCursorWindowSize
         try {
             // Sets a private static field by reflection to 100 * 1024 * 1024 bytes (100 MiB) so
@@ -58,45 +111,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Preload user data.
-        GlobalScope.launch(Dispatchers.IO, block = PrefetchCoroutine(2, null))
-        LoginHelper.preloadInBackground()
-
-        // Track network changed.
-        run {
-            val application = PaxApplication.sApplication
-            val connMgr = (PaxApplication.getPaxApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            if (connMgr != null) {
-                // A null networkInfo (no active network) falls through to 1, not available.
-                val networkInfo = connMgr.activeNetworkInfo
-                // 0: available, 1: not available.
-                AppGlobals.networkState = if (networkInfo?.isAvailable == true) 0 else 1
-
-                val request = NetworkRequest.Builder().build()
-                // The state is written before the callback is registered, so
-                // AppGlobals.networkState holds a value from this point even before any callback
-                // arrives.
-                connMgr.registerNetworkCallback(request, NetworkStateCallback())
-            }
-        }
-
-        // Config related init.
-        FontController.handleApiCall(false, fetchDefaultConfigCoroutine())
+    }
+
+    // Track network changed.
+    private fun trackNetworkState() {
+        val application = PaxApplication.sApplication
+        val connMgr = (PaxApplication.getPaxApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        if (connMgr != null) {
+            // A null networkInfo (no active network) falls through to 1, not available.
+            val networkInfo = connMgr.activeNetworkInfo
+            // 0: available, 1: not available.
+            AppGlobals.networkState = if (networkInfo?.isAvailable == true) 0 else 1
+
+            val request = NetworkRequest.Builder().build()
+            // The state is written before the callback is registered, so
+            // AppGlobals.networkState holds a value from this point even before any callback
+            // arrives.
+            connMgr.registerNetworkCallback(request, NetworkStateCallback())
+        }
+    }
+
+    private suspend fun loadFonts() {
         // Clearing before refilling keeps the bundled defaults from being duplicated, and initFont
         // starts from exactly that list.
         FontController.fontItems.clear()
         FontController.fontItems.addAll(DefaultFontStore.data)
         FontController.initFont(ServerFontsCallback())
+    }
+
+    private suspend fun loadWordLists() {
         DefaultWordBooks.wordListInfos.forEach {
             PaxDatabaseHolder.loadWordListFromAssets(it)
         }
-        DiscoverTagController.getTagList()
-
-        // Device Info init.
-        DeviceUtils.getDeviceInfo()
-
-        // App version code.
+    }
+
+    // App version code.
+    private fun storeAppVersion() {
         PrefsHolder.useDefaultPrefs()
         // Read before the put below overwrites it, so it holds the code stored on the previous
         // launch; on a first install the default makes it equal to the current code.
@@ -104,8 +154,10 @@
         val appVersionCode = AppUtils.getAppVersionCode()
         PrefsHolder.useDefaultPrefs()
         SharedPrefsUtils.putPref("APP_VERSION_CODE", AppUtils.getAppVersionCode())
-
-        // Word lib init.
+    }
+
+    // Word lib init.
+    private fun updateWordLibrary() {
         if (PrefsHolder.spName != "pax_biz") {
             PrefsHolder.sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
             PrefsHolder.editor = PrefsHolder.sharedPreferences.edit()
@@ -116,8 +168,10 @@
         if (PrefsHolder.sharedPreferences.getInt("WORD_LIB_VERSION_OF_ASSET_PREF", -1) < 7) {
             GlobalScope.launch(Dispatchers.IO, block = WordLibUpdateCoroutine(2, null))
         }
-
-        // Audio cache max 1000.
+    }
+
+    // Audio cache max 1000.
+    private fun trimAudioCache() {
         try {
             val list = File(AudioCacheManager.cacheDir()).listFiles()!!
             // Only the first 1000 files in SortComparator(5) order are kept; with 1200 files,
@@ -136,8 +190,10 @@
             Log.e("pitaya", "checkAndClearAudioCache error.")
             e.printStackTrace()
         }
-
-        // Sync user data from cloud.
+    }
+
+    // Sync user data from cloud.
+    private suspend fun syncUserData() {
         if (UserSession.isLoggedIn()) {
             UserSession.fetchUserInfo(null)
             WordRepository.loadVocabulary(null)
@@ -147,10 +203,10 @@
             StudyDataRepository.loadStudyBoardItems(null)
             StudyDataRepository.loadReviewBoardItems(null)
         }
-
-        // Statistic init.
-        val isAgreePrivacyPolicy = PaxPrefs.policyAgree
-        // DA init.
+    }
+
+    // DA init.
+    private fun storeFirstLaunchId() {
         if (PrefsHolder.spName != "pax_user") {
             PrefsHolder.sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
             PrefsHolder.editor = PrefsHolder.sharedPreferences.edit()
@@ -169,18 +225,20 @@
             }
             SharedPrefsUtils.putPref("FIRST_LAUNCH_ID", id)
         }
-        // policyAgree is read once above; without consent, neither crash reporting nor push is set
-        // up.
-        if (isAgreePrivacyPolicy) {
-            CrashReport.initCrashReport(domesticApp, "YOUR_BUGLY_APP_ID", AppEnvironment.isDebugBuild())
-            CrashReport.setUserId(UserSession.currentUserId().toString())
-        }
-        if (isAgreePrivacyPolicy) {
-            MobPush.setNotifyIcon(R.drawable.ic_launcher_foreground)
-            // Reports granted consent to MobSDK before the push receiver is added.
-            MobSDK.submitPolicyGrantResult(true)
-            MobPush.addPushReceiver(MobPushLogReceiver())
-        }
+    }
+
+    // Call only with privacy consent.
+    private fun startCrashReporting() {
+        CrashReport.initCrashReport(domesticApp, "YOUR_BUGLY_APP_ID", AppEnvironment.isDebugBuild())
+        CrashReport.setUserId(UserSession.currentUserId().toString())
+    }
+
+    // Call only with privacy consent.
+    private fun startPush() {
+        MobPush.setNotifyIcon(R.drawable.ic_launcher_foreground)
+        // Reports granted consent to MobSDK before the push receiver is added.
+        MobSDK.submitPolicyGrantResult(true)
+        MobPush.addPushReceiver(MobPushLogReceiver())
     }
 
 }
